The pending-payment screen does not faithfully show what it was launched with. The payment message is read from the launch extras but never reaches the user, so someone waiting on a payment may miss it. A missing amount appears as a lone "$" in two places. Please show the payment message in the message row together with the add-on package text, message first, without repeating identical text. Amount, bundle name and message row should each disappear when there is nothing to show. Launches that supply only the amount, bundle name and add-on text should look as they do now.

The screen copies its launch extras into four fields and then fills the layout from them. Three of those values reach a view. The fourth, message, is read with an empty default and then ignored: the row made of message_text and message_icon is governed entirely by addOnPackageName, which decides both whether the row appears and what it says. On a screen about a payment that is still pending, the message is probably the most useful thing the user could read, so dropping it is the main gap.

The second gap comes from the same place. A missing amount or bundle name becomes an empty string, and the layout code writes it out regardless. For the bundle name that leaves an empty view, which is merely untidy. For the amount it is worse, because the "$" is literal text in front of the template, so the empty value turns into a bare currency sign in both amount and amount_label. The message row already has the better habit of hiding when its value is absent, and I want the whole screen to follow that one rule.

Take a launch with amount "150", message "Pay at the counter" and no add-on text. Today both amount views read "$150", but the message row is hidden because addOnPackageName is null, and the instruction is lost. With the new behaviour the amounts still read "$150", and the row is visible with "Pay at the counter" in it. If the same launch also carries the add-on text "Extra 5 GB", today's row shows only "Extra 5 GB"; afterwards it shows the payment message, a line break, and then the add-on text.

Now take a launch whose extras hold only a bundle name, "Weekly". At present the two amount views each show "$". Under the new rule the amount text is computed once, comes out empty because the amount is empty, and both views are set to GONE, while the bundle name still shows "Weekly". The decision has to be made on the raw amount before the sign is prepended, since "$" followed by nothing is not an empty string and would pass any later emptiness check.

I considered letting the message simply replace the add-on text when both are present. That would be smaller, but it would swap one dropped value for another, and a launch that relies on the add-on text being displayed would lose it. Joining the two keeps everything the caller sent. I also considered a separate view for the message, but that needs a layout change, and the existing row already has the right place and an icon. The message goes first because it concerns the payment itself, with the add-on as the detail underneath.

Joining raises the question of repetition. A caller could well pass the same string under both keys, and printing it twice would look like a fault, so identical parts collapse into one. The comparison is exact: texts that differ only in case or spacing are both kept, because guessing at near matches risks hiding something meaningful. I keep emptiness as the test, not blankness, since that is the rule the row applies to the add-on text today, and a whitespace-only value should not start behaving differently as a side effect.

Showing or hiding a text view is now needed for four views, so a small helper that takes a view id and a string is worth having. It sets visibility in both directions. The icon carries no text of its own, so it follows the joined message directly, which keeps icon and text in step as they are now. The message field can also become a plain string starting empty, like amount and bundleName, because its extra already has an empty default and nothing needs to tell null from empty there. The add-on field stays nullable, and the null is dropped when the parts are joined.

For callers, PaymentSelectionActivity starts this screen through an intent, and the extra keys stay the same, so it keeps compiling and launching as before. The visible difference is that any message it sends now appears. It is worth checking that the wording passed there is fit for users, and that message_text is allowed more than one line in the layout; both probably hold, but neither was exercised by the row until now.

Tests should launch the activity with different extras and check the row for message only, add-on only, both, identical values and neither, asserting the icon's visibility each time. Two more cases should pin the amount: "150" gives "$150" in both views, and a missing amount leaves both gone. A launch with no extras at all should hide every one of these views, since the fields then keep their empty starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-payment screen. onCreate reads the launch extras into fields, and updateViews
- * then fills the layout from them, so the extras must be read first. The add-on package text
- * decides whether the message row is shown, and the close button returns to MainActivity.
+ * then fills the layout from them, so the extras must be read first. A detail that is missing
+ * from the extras has its view hidden. The message row holds the payment message and the add-on
+ * package text, and the close button returns to MainActivity.
  */
 package com.galtalio.selfcare.activities.mercadopago
 
@@ -18,7 +19,7 @@
 
     private var amount = ""
     private var bundleName = ""
-    private var message: String? = null
+    private var message = ""
     private var addOnPackageName: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +29,8 @@
         val extras = intent.extras
 
         extras?.let {
-            // Missing keys fall back to an empty string, so the screen still renders with blank
-            // fields. The add-on name has no default and stays null when absent.
+            // Missing keys fall back to an empty string, which updateViews takes as nothing to
+            // show. The add-on name has no default and stays null when absent.
             amount = it.getString("amount", "")
             bundleName = it.getString("bundle_name", "")
             message = it.getString("message", "")
@@ -42,21 +43,33 @@
     private fun updateViews() {
         findViewById<ImageButton>(R.id.image_button_payment_success_close).setOnClickListener(this)
         // The first "$" is literal and the second starts the template, so an amount of "150" shows
-        // as "$150".
-        findViewById<TextView>(R.id.amount).text = "$$amount"
-        findViewById<TextView>(R.id.amount_label).text = "$$amount"
-        findViewById<TextView>(R.id.bundle_name_text).text = bundleName
+        // as "$150". Without an amount there is no text at all, not a lone "$".
+        val amountText = if (amount.isEmpty()) "" else "$$amount"
+        showOrHide(R.id.amount, amountText)
+        showOrHide(R.id.amount_label, amountText)
+        showOrHide(R.id.bundle_name_text, bundleName)
         findViewById<ImageButton>(R.id.image_button_payment_success_close).setOnClickListener(this)
-        // Null and empty both hide the message text and its icon together. Any other value is
-        // shown as the message text.
-        if (addOnPackageName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.message_text).visibility = View.GONE
-            findViewById<TextView>(R.id.message_icon).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.message_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.message_icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.message_text).text = addOnPackageName
-        }
+        // The message text and its icon are shown or hidden together.
+        val messageRowText = buildMessageRowText()
+        showOrHide(R.id.message_text, messageRowText)
+        findViewById<TextView>(R.id.message_icon).visibility =
+            if (messageRowText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The payment message comes first and the add-on package text goes on the next line. Null and
+    // empty parts are left out, and identical parts are shown once.
+    private fun buildMessageRowText(): String {
+        return listOfNotNull(message, addOnPackageName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // Puts the text in its view, or hides the view when the text is empty.
+    private fun showOrHide(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
